In the pinyin writing exercise, questions appear one at a time while later ones are still being prepared, and the child can already write and commit. The saved reply can then be sized for too few blanks, and restarting mid-preparation can mix old questions with new ones. A handwriting result that arrives late is also stored on whichever blank is selected by then.

Each blank's pinyin, selector, picture and score must always belong together. The questions should appear together once they are all ready, commits before that should do nothing, and results for a blank the child has left should be ignored.

The fragment describes a blank through three lists, pinyinSpan, radioButtons and imageViews, and relies on position i meaning the same blank in all of them. A fourth structure, the reply2 array, is sized from pinyinSpan.size() and follows the same numbering. Nothing ties these together except the order in which one method happens to append to them, so I look first at who appends and when.

The appending happens in inflateQuestionView, which the question pipeline runs on a computation thread through subscribeOn. It adds to all three fragment-wide lists and advances the index field while the main thread is already receiving finished rows through observeOn. The main thread therefore works with lists that are still growing, and onCheckedChanged loops over radioButtons with no coordination at all.

The worst consequence is the size of reply2. It is allocated on the first answer, from whatever pinyinSpan holds at that moment. Take two questions with two blanks each, where the child commits while only the first question has been processed. pinyinSpan.size() is 2, so reply2 gets length 2 although the exercise has four blanks. When onCompleted later calls setAnswer, imageViews.size() is 4 and reading reply2[2] goes out of bounds. The window is short, but the state it leaves behind is wrong for the rest of the exercise.

A restart has a related problem. initView replaces the three lists with new ones, but it keeps no handle on the subscription it started before. If an earlier build of three questions still has two to go, inflateQuestionView keeps running and appends its blanks to the new lists, because it reaches them through the fields, and its rows are still added to mContextLayout. The screen then holds five rows for three questions, and the numbering no longer matches what the child sees.

There is also a timing gap in the handwriting check. showCommitResult picks the expected character from checkedId, but the callback only passes a score, and setItemResult reads checkedId again when it runs. If the check answers later than the click, which I consider likely for a recogniser but still have to check, the two reads can name different blanks.

Suppose the child commits blank 0 twice, more than 350 ms apart, before the first answer comes back. The first result is stored in slot 0 and the selection moves on to blank 1. Under the present lines the second result, which judged the character of blank 0, goes into slot 1 together with a snapshot of the pad. Under the new lines the callback carries the blank it judged, that blank is no longer the current one, and the result is dropped.

The common cause is that a blank has no identity of its own. I give it one: a small Blank object that holds the PyDesc, the RadioButton and the ImageView, and a QuestionRow that holds a finished row view with its blanks. inflateQuestionView then fills only its own row and touches no shared list, so running it off the main thread does no harm to the fragment's state.

The other half of the cure is delivery. I collect the rows with toList and hand them over on the main thread in one call to showQuestions, which adds the views, fills the blanks list, sets the selected radio and attaches the listeners. In the four-blank example the list goes from empty to four entries within that single call. A commit made before it finds no current blank and does nothing; a commit made after it allocates reply2 with length 4.

I considered keeping the row-by-row appearance by parsing all titles on the main thread first and attaching the views later. That would fix the array size, but it leaves blanks that exist without a radio, and every place that selects or marks a blank would then have to cope with that. Locks around the three lists would stop the concurrent access but not the short array. Showing the rows together costs a little progressive display and leaves no half-built state. It also means that a failure in one question holds back the whole set, which I accept, since a partial set is exactly what breaks the numbering.

For restarts I use a CompositeSubscription and clear it at the top of initView, since clear cancels what is running and leaves the object usable for the next build. Both the question build and the answer-card build go into it. The cards need one more adjustment: today they are built only when mAnswerLayout has no children, and a cancelled card build could leave two cards out of four. Comparing the child count with the number of blanks, and starting from an empty layout when they differ, covers both the untouched and the interrupted case.

Numbering needs care because replies may already be saved. Today radios are numbered as the sorted span is walked, while pinyinSpan keeps the order that getPinyinSpan returns. The new list follows the sorted order, so saved replies keep landing on the same radios and pictures. If the two orders ever differ, the expected character and the order of the cards now follow the display, which is the correct pairing. This relies on only real blanks having empty text, the same test the present branch already uses.

Some details change along the way. The activity is taken once in initView through requireActivity and passed into the build, so inflateQuestionView no longer returns a null row that would quietly shorten the list; getResources at the top of initView already requires an attached fragment. The initial setChecked still comes before the listener is attached, so it does not count as a choice by the child. Because showQuestions calls setAnswer in the same pass, a fully answered exercise has its radios disabled before anyone can tap one while checkedId is -1.

Dropping a late result is the right default because the pad is cleared when another blank is selected, so there would be no picture to go with the score. The blank simply keeps whatever reply it had, and if it had none, nextExam still finds its slot empty and comes back to it. The request to write again follows the same rule, so it cannot wipe strokes meant for another blank. One narrow case remains: leaving a blank and returning before its result arrives still counts as current, and I leave that alone. The fragment is created with a plain no-argument constructor, and that stays possible.

Tests should pin down three things. With a build held back, a commit must leave reply2 null, and after delivery the first answer must allocate one slot per blank across all questions. Starting initView twice in a row must leave one row per question and one card per blank. A handwriting callback fired after the selection has moved must leave both slots untouched, while one fired for the selected blank must store its point and picture as it does now.

@@ -49,12 +49,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class Pinxie1Fragment extends BaseCnSyncFragment implements CompoundButton.OnCheckedChangeListener {
     private ScrollView mScrollView;
@@ -81,12 +83,16 @@
     private Drawable miShuruBackground;
 
     /**
-     * pinyinSpan, radioButtons and imageViews are indexed in parallel, with position i meaning the
-     * i-th blank; reply2 is sized from pinyinSpan.size() and indexed the same way.
-     */
-    private ArrayList<PyDesc> pinyinSpan;
-    private ArrayList<RadioButton> radioButtons;
-    private ArrayList<ImageView> imageViews;
+     * Every blank of the exercise in display order, or empty while the questions are being built.
+     * showQuestions fills it in one step on the main thread; reply2 is sized from it and indexed
+     * the same way.
+     */
+    private ArrayList<Blank> blanks = new ArrayList<>();
+    /**
+     * The running question and answer card builds. initView clears it, so rows of an earlier build
+     * never reach the layout.
+     */
+    private final CompositeSubscription buildSubscriptions = new CompositeSubscription();
 
     /**
      * Index of the blank being written, or -1 when updateCheckedId finds every reply2 slot filled;
@@ -149,8 +155,8 @@
             miBackground = ContextCompat.getDrawable(activity, R.drawable.cn_bg_my_word_mi_jpg);
             miShuruBackground = ContextCompat.getDrawable(activity, R.drawable.cn_bg_shuru_word_mi);
         }
-        // checkedId must be known before initView, since inflateQuestionView checks each radio
-        // against it as it is built.
+        // checkedId must be known before initView, since showQuestions checks the radio of that
+        // blank when the questions are ready.
         updateCheckedId();
 
         initView();
@@ -160,9 +166,8 @@
     private void initView() {
         itemWidth = getResources().getDisplayMetrics().widthPixels/2;
 
-        radioButtons = new ArrayList<>();
-        imageViews = new ArrayList<>();
-        pinyinSpan = new ArrayList<>();
+        buildSubscriptions.clear();
+        blanks = new ArrayList<>();
 
         // The picture stays hidden unless the entity has one; its presence also stops short
         // questions from being drawn at half width.
@@ -170,36 +175,23 @@
             mImagePicture.setVisibility(View.VISIBLE);
             Glide.with(this).load(cnSyncTestEntity.picture).into(mImagePicture);
         }
-        // Resets the running blank counter so radio numbering starts at 0 and matches the freshly
-        // created lists.
-        index = 0;
-        // Questions are mapped in order, so blanks are numbered in question order. pinyinSpan is
-        // only complete at onCompleted, which is why the answer layout is built there and only
-        // when it has no children yet. setAnswer then applies any saved replies.
-        Observable.from(cnSyncTestEntity.question_detail)
-                .map(this::inflateQuestionView)
+        FragmentActivity activity = requireActivity();
+        // Questions are mapped in order, so blanks are numbered in question order. The rows are
+        // delivered together, so no blank can be chosen or committed before all are known.
+        buildSubscriptions.add(Observable.from(cnSyncTestEntity.question_detail)
+                .map(questionDetail -> inflateQuestionView(activity, questionDetail))
+                .toList()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<View>() {
+                .subscribe(new SimpleSubscriber<List<QuestionRow>>() {
                     @Override
-                    public void onNext(View view) {
+                    public void onNext(List<QuestionRow> rows) {
                         if (mViewDestroyed) {
                             return;
                         }
-                        mContextLayout.addView(view);
+                        showQuestions(rows);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mViewDestroyed) {
-                            return;
-                        }
-                        if (mAnswerLayout.getChildCount() == 0) {
-                            initAnswerLayout();
-                        }
-                        setAnswer();
-                    }
-                });
+                }));
 
         // The drawing area stays visible while any reply is missing or reply2 does not exist.
         if (cnSyncTestEntity.reply2 == null || cnSyncTestEntity.reply2ItemHasEmpty()) {
@@ -215,9 +207,9 @@
         answerLayoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         answerLayoutParams.setMarginStart(dip10);
         answerLayoutParams.setMarginEnd(dip10);
-        // Builds one answer card per pinyin blank collected while the questions were inflated.
-        Observable.from(pinyinSpan)
-                .map(this::inflateAnswerView)
+        // Builds one answer card per pinyin blank.
+        buildSubscriptions.add(Observable.from(blanks)
+                .map(blank -> inflateAnswerView(blank.desc))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<View>() {
@@ -225,65 +217,99 @@
                     public void onNext(View view) {
                         mAnswerLayout.addView(view, answerLayoutParams);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                });
+                }));
+    }
+
+    private void showQuestions(List<QuestionRow> rows) {
+        for (QuestionRow row : rows) {
+            mContextLayout.addView(row.view);
+            blanks.addAll(row.blanks);
+        }
+        // Only the blank at checkedId starts checked, and none does when checkedId is -1. The
+        // listener is set afterwards, so the initial state does not count as a choice.
+        for (int i = 0; i < blanks.size(); i++) {
+            RadioButton radioButton = blanks.get(i).radioButton;
+            radioButton.setChecked(i == checkedId);
+            radioButton.setOnCheckedChangeListener(this);
+        }
+        // A restart can stop the cards half way, so anything but a full set is built again.
+        if (mAnswerLayout.getChildCount() != blanks.size()) {
+            mAnswerLayout.removeAllViews();
+            initAnswerLayout();
+        }
+        setAnswer();
     }
 
     private void setAnswer() {
-        // Nothing to restore until both the blank list and the saved replies exist.
-        if (imageViews == null || cnSyncTestEntity.reply2 == null) {
+        // Nothing to restore until saved replies exist.
+        if (cnSyncTestEntity.reply2 == null) {
             return;
         }
-        for (int i = 0; i < imageViews.size(); i++) {
+        for (int i = 0; i < blanks.size(); i++) {
+            Blank blank = blanks.get(i);
             ImageReply imageReply = cnSyncTestEntity.reply2[i];
             if (imageReply != null) {
                 if (!TextUtils.isEmpty(imageReply.img)) {
-                    Glide.with(this).load(imageReply.img).into(imageViews.get(i));
+                    Glide.with(this).load(imageReply.img).into(blank.imageView);
                 } else if(!TextUtils.isEmpty(imageReply.savePath)) {
-                    Glide.with(this).load("file://" + imageReply.savePath).into(imageViews.get(i));
+                    Glide.with(this).load("file://" + imageReply.savePath).into(blank.imageView);
                 }
                 // With every blank answered, no radio may stay selected or selectable.
                 if (checkedId == -1) {
-                    radioButtons.get(i).setChecked(false);
-                    radioButtons.get(i).setEnabled(false);
+                    blank.radioButton.setChecked(false);
+                    blank.radioButton.setEnabled(false);
                 }
 
                 // Any score other than 100 marks the blank red; a full score marks it green.
                 if (imageReply.point != 100) {
-                    radioButtons.get(i).setBackgroundResource(R.drawable.red_stroke_4);
+                    blank.radioButton.setBackgroundResource(R.drawable.red_stroke_4);
                 } else {
-                    radioButtons.get(i).setBackgroundResource(R.drawable.select_green_stroke_4);
+                    blank.radioButton.setBackgroundResource(R.drawable.select_green_stroke_4);
                 }
             }
         }
     }
 
     /**
-     * Running count of blanks inflated so far; it gives each new radio its position in
-     * radioButtons.
-     */
-    int index;
-
-    private View inflateQuestionView(QuestionDetail questionDetail) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            // Returning null here passes a null item to onNext.
-            return null;
-        }
+     * One pinyin blank together with the views that belong to it.
+     */
+    private static class Blank {
+        final PyDesc desc;
+        final RadioButton radioButton;
+        final ImageView imageView;
+
+        Blank(PyDesc desc, View view) {
+            this.desc = desc;
+            this.radioButton = view.findViewById(R.id.radio_button);
+            this.imageView = view.findViewById(R.id.image_icon);
+        }
+    }
+
+    /**
+     * The finished view of one question and its blanks in display order.
+     */
+    private static class QuestionRow {
+        final View view;
+        final ArrayList<Blank> blanks = new ArrayList<>();
+
+        QuestionRow(View view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Runs on a computation thread, so it fills only its own row and no field of the fragment.
+     */
+    private QuestionRow inflateQuestionView(FragmentActivity activity, QuestionDetail questionDetail) {
         ArrayList<PyDesc> span = new ArrayList<>();
-        // The blanks from getPinyinSpan are also appended to the fragment-wide pinyinSpan. The
-        // merged span list is then put in PyDesc's own order for display.
+        // The merged span list is put in PyDesc's own order for display.
         ArrayList<PyDesc> pySpan = CnTextUtils.getPinyinSpan(questionDetail.title, questionDetail.res);
         ArrayList<PyDesc> tempList = CnTextUtils.getTextSpan(questionDetail.title);
-        this.pinyinSpan.addAll(pySpan);
         span.addAll(pySpan);
         span.addAll(tempList);
         Collections.sort(span);
-        LinearLayout layout = new LinearLayout(getActivity());
+        LinearLayout layout = new LinearLayout(activity);
+        QuestionRow row = new QuestionRow(layout);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         // A question with at most two blanks and no picture gets half the width; all others take
         // the full row.
@@ -301,24 +327,15 @@
         // written answer and a radio. Any other entry is a 50dp square cell showing its text at
         // 18sp.
         for (PyDesc desc : span) {
-            LinearLayout contrastView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_pin_xie_question, layout, false);
+            LinearLayout contrastView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_pin_xie_question, layout, false);
             if (TextUtils.isEmpty(desc.text)) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_pinyin_view, layout, false);
                 TextView pyText = view.findViewById(R.id.py_text);
-                ImageView imageIcon = view.findViewById(R.id.image_icon);
-                RadioButton radioButton = view.findViewById(R.id.radio_button);
 
                 pyText.setText(desc.pinyin);
 
-                radioButtons.add(radioButton);
-                imageViews.add(imageIcon);
-
-                // Only the blank whose running index equals checkedId starts checked, and none
-                // does when checkedId is -1.
-                radioButton.setChecked(index==checkedId);
-                radioButton.setOnCheckedChangeListener(this);
+                row.blanks.add(new Blank(desc, view));
                 contrastView.addView(view);
-                index++;
             } else {
                 TextView tvStatement = new TextView(activity);
                 tvStatement.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(50), Utils.dp2px(50)));
@@ -331,7 +348,7 @@
             layout.addView(contrastView, params);
         }
 
-        return layout;
+        return row;
     }
 
     public View inflateAnswerView(PyDesc data) {
@@ -393,24 +410,27 @@
     private void showCommitResult() {
         // Checking happens only while the pad is editable. The strokes are compared with the
         // character of the blank at checkedId.
-        if (mShowView != null && mShowView.canEdit()) {
-            PyDesc pyDesc = pinyinSpan.get(checkedId);
+        Blank blank = getCurrentBlank();
+        if (blank != null && mShowView != null && mShowView.canEdit()) {
             HwWritingManager.getInstance()
-                    .checkPath(mShowView.getInnerStringBuilder(), pyDesc.cn, new HwWritingManager.WritingCallback() {
+                    .checkPath(mShowView.getInnerStringBuilder(), blank.desc.cn, new HwWritingManager.WritingCallback() {
                         @Override
                         public void onRight() {
-                            setItemResult(100);
+                            setItemResult(blank, 100);
                         }
 
                         @Override
                         public void onError() {
-                            setItemResult(0);
+                            setItemResult(blank, 0);
                         }
 
                         // A void result stores no score; the pad is cleared so the child can write
-                        // again.
+                        // again, unless it already shows another blank.
                         @Override
                         public void onVoid() {
+                            if (blank != getCurrentBlank()) {
+                                return;
+                            }
                             showToast("请重新输入");
                             clearCurrentWordDraw();
                         }
@@ -418,14 +438,27 @@
         }
     }
 
-    private void setItemResult(int point) {
+    /**
+     * Returns the blank at checkedId, or null while the questions are being built and when
+     * checkedId is -1.
+     */
+    private Blank getCurrentBlank() {
+        return checkedId >= 0 && checkedId < blanks.size() ? blanks.get(checkedId) : null;
+    }
+
+    private void setItemResult(Blank blank, int point) {
+        // The pad holds the strokes of the current blank only, so a late result for another blank
+        // has no matching picture and is dropped; that blank keeps the reply it had.
+        if (blank != getCurrentBlank()) {
+            return;
+        }
         // The background is swapped before the snapshot so the saved bitmap carries miBackground;
         // it is set back to miShuruBackground after saving.
         mShowView.setBackground(miBackground);
         try {
             if (cnSyncTestEntity.reply2 == null) {
                 // reply2 is created on the first answer with one slot per blank.
-                cnSyncTestEntity.reply2 = new ImageReply[pinyinSpan.size()];
+                cnSyncTestEntity.reply2 = new ImageReply[blanks.size()];
             }
             if (cnSyncTestEntity.reply2[checkedId] == null) {
                 cnSyncTestEntity.reply2[checkedId] = new ImageReply();
@@ -449,10 +482,10 @@
             mShowView.setBackground(miShuruBackground);
 
             cnSyncTestEntity.reply2[checkedId].point = point;
-            imageViews.get(checkedId).setImageBitmap(bitmap);
+            blank.imageView.setImageBitmap(bitmap);
             // Green here only marks the blank as answered; nextExam turns wrong ones red once all
             // are done.
-            radioButtons.get(checkedId).setBackgroundResource(R.drawable.select_green_stroke_4);
+            blank.radioButton.setBackgroundResource(R.drawable.select_green_stroke_4);
 
             nextExam();
         } catch (Exception e) {
@@ -472,7 +505,7 @@
             int index = (checkedId + i + 1) % reply2.length;
             ImageReply imageReply = reply2[index];
             if (imageReply == null || imageReply.point < 0) {
-                radioButtons.get(index).setChecked(true);
+                blanks.get(index).radioButton.setChecked(true);
                 return;
             }
         }
@@ -482,10 +515,11 @@
         for (int i = 0; i < reply2.length; i++) {
             ImageReply imageReply = reply2[i];
             sum += imageReply.point;
-            radioButtons.get(i).setEnabled(false);
-            radioButtons.get(i).setChecked(false);
+            RadioButton radioButton = blanks.get(i).radioButton;
+            radioButton.setEnabled(false);
+            radioButton.setChecked(false);
             if (imageReply.point != 100) {
-                radioButtons.get(i).setBackgroundResource(R.drawable.red_stroke_4);
+                radioButton.setBackgroundResource(R.drawable.red_stroke_4);
             }
         }
         // Integer average of the scores, so points of 100, 0 and 100 give 200/3 = 66.
@@ -514,9 +548,9 @@
 
         // Each radio sits in its own inflated parent with no shared group, so the previous
         // selection has to be cleared by hand.
-        radioButtons.get(checkedId).setChecked(false);
-        for (int i = 0; i < radioButtons.size(); i++) {
-            RadioButton radioButton = radioButtons.get(i);
+        blanks.get(checkedId).radioButton.setChecked(false);
+        for (int i = 0; i < blanks.size(); i++) {
+            RadioButton radioButton = blanks.get(i).radioButton;
             if (radioButton == buttonView) {
                 checkedId = i;
                 clearCurrentWordDraw();
